The quest pools that come from the guild quest configuration are installed without any check of the numbers or fields in each entry. A definition with a target of zero or less, a minimum above its target, negative candies, a blank name or kind, no reward item or a reward count of zero, or a species or type bounty without a qualifier still becomes a live quest. Such quests finish at once, can never finish, or pay nothing. Unusable entries should be left out of the pools. If nothing usable remains in either cadence, the current pools should stay in place.

Today configure only asks whether each list is empty and then stores List.copyOf of both. It never looks inside the definitions. The lists come from the guild quest configuration. That code builds one Definition per configured entry straight from the entry's name, kind, qualifier, target, minimum, candies and reward fields. So whatever an operator types into the file goes unchanged into configuredDaily and configuredWeekly. From there refresh hands it to create, and then into Guild.Quest.

The record itself sets some expectations. The six-argument constructor takes care to make the reward count at least one, using Math.max(1, candies). The species_capture and type_capture entries always carry a qualifier such as "magikarp" or "water". Every built-in entry has a positive target and a minimum well below it. The canonical constructor, which the configuration path uses, enforces none of this. A configured rewardCount of 0 gives a quest whose reward pays nothing. A target of 0 probably counts as done the moment it is created. A minimum larger than the target describes a quest whose own numbers contradict each other. A species_capture with an empty qualifier most likely never matches any capture. Negative candies are worse still in bingo. There q.candies is set to Math.min(3, d.candies()), so a configured -5 stays -5 instead of being capped.

The guard in configure already shows that a bad pool should leave the current pools alone rather than be half installed. Its comment says both lists must be non-empty so that the bingo modulo over the combined pool never divides by zero. That guard is the natural place to widen. The emptiness test should apply to what is left after the unusable entries are dropped, not to the raw input. Otherwise a weekly list made only of broken entries passes the check and replaces a working pool.

I want the rule about what makes a definition usable to live with the record, as an isUsable method on Definition. It reads the record's own components and needs no outside state except the set of kinds that filter by a qualifier. A nested record can read a private static field of QuestCatalog. So I add a private QUALIFIED_KINDS set holding "species_capture" and "type_capture", which are the two kinds the built-in lists pair with a qualifier. That set needs an import of java.util.Set. I do not make a whitelist of every known kind. The rest of the program may well handle kinds that never appear in the built-in lists, and rejecting those would break configurations that work today. A blank kind is the only kind check I apply.

The checks are these. The name and kind must be non-null and not blank. The target must be positive. The minimum must lie between zero and the target, inclusive. Candies must not be negative. The reward item id must be present and not blank, and the reward count must be positive. A qualified kind must carry a non-blank qualifier. I leave rewardItemData alone, because every built-in entry uses the empty string there, which is plainly valid.

I considered a compact constructor on the record that throws on bad values, since that would stop bad definitions anywhere. It would turn a quietly misconfigured file into an exception inside the configuration loader. It would also change what every construction of Definition does, which is more than this problem calls for. Checking at configure keeps record construction exactly as it is today. It also keeps the decision about pools where the pools are swapped.

The filtering itself goes in a small private helper, usable, next to create. It walks the list in order, keeps the definitions that pass isUsable, and returns List.copyOf of the survivors. Keeping the original order matters. refresh shuffles a fresh copy of the configured pool with a Random seeded from Objects.hash(g.id, day) or the week key. If the order changed whenever the input was fine, a valid configuration would pick different quests than it does now. With nothing dropped, the returned list equals List.copyOf(daily). The shuffle and the picks are then identical to today's. The copy still shields the pools from later changes to the caller's lists, as the configure comment promises.

I deliberately do not skip null elements in the helper. Today List.copyOf throws a NullPointerException for a null entry. Calling isUsable on a null entry throws the same exception type in configure, though now before either pool is replaced and even when the other list is empty. The configuration loader only ever adds freshly built definitions anyway, so in practice no null reaches configure.

Take a first example. The daily list holds one entry, "Broken", with target 0. The weekly list holds one valid entry. Under the present lines both lists are non-empty, so configuredDaily becomes the list with "Broken". Every guild's next refresh creates "day-<day>-0" with target 0, and the bingo pool of two entries wraps so that "Broken" fills cells 0, 2, 4, 6 and 8, or the odd cells, depending on the shuffle. Under the new lines usable(daily) is empty. The guard fails and the previous pools, the built-in DAILY and WEEKLY on a first load, stay as they are.

Take a second example. The daily list is a valid "A" plus "B", a species_capture with target 20, minimum 50 and qualifier "". The weekly list is valid. Today both are installed. With dailyCount 2, both "A" and "B" become daily quests, in whichever order the seeded shuffle gives. With the new lines configuredDaily is just ["A"]. The loop bound Math.min(dailyCount, daily.size()) is then 1, so only "day-<day>-0" is created. That is the same clamping the refresh comment already describes for counts above the pool size.

Some comments become incomplete. The file header says configure swaps the pools that refresh draws from. It should now say that only definitions able to form a working quest are kept. The record's javadoc gains a sentence pointing at isUsable. The comment above configuredDaily and configuredWeekly says the pools change only through configure. It should add that they hold only usable definitions. The configure javadoc is rewritten so the emptiness rule clearly applies to the stripped lists. Its reasoning about the bingo modulo stays true and stays in. The bingo comment about capping candies at three is still accurate, and now it also holds for configured entries, since negative candies can no longer get through.

Quests already stored in a guild are not touched. refresh adds quests only through computeIfAbsent, so a bad quest created under an earlier configuration remains until its period ends. Cleaning those up is a separate matter from keeping new ones from being made.

A test should first pin down that every entry in DAILY and WEEKLY reports isUsable as true. That guards against a built-in entry being rejected by a later tightening of the rule. It should then check each rejection on its own, each time against an otherwise valid definition. The cases are target 0, minimum above target, minimum of -1, candies of -1, a blank reward id, a reward count of 0, a blank name, and a type_capture with an empty qualifier. It should also show that a capture with an empty qualifier is still accepted. Further cases: configure with one unusable daily entry and a valid weekly list must leave refresh picking from the old pools. A mixed list must drop only the bad entries and keep the rest in order. Passing the built-in lists through configure must produce exactly the same quest ids and names from refresh as before.

@@ -4,7 +4,8 @@
  * entries, and turns each into a Guild.Quest through create. Each quest is stored under an id
  * built from the period key and its position. Quests are added only when their id is absent, so
  * repeated refreshes within a period keep existing quests, while a new period key yields fresh
- * ids. configure swaps the pools that refresh draws from.
+ * ids. configure swaps the pools that refresh draws from, keeping only definitions that can form a
+ * working quest.
  */
 package dev.silver.cobbleguilds;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public final class QuestCatalog {
     private QuestCatalog() {
@@ -20,7 +22,8 @@
 
     /**
      * Immutable quest template; target and minimum are counted in the kind's own units, such as
-     * captures or deposited funds.
+     * captures or deposited funds. Templates built from configuration are checked with isUsable
+     * before configure accepts them.
      */
     public record Definition(String name, String kind, String qualifier, int target, int minimum, int candies,
                              String rewardItemId, String rewardItemData, int rewardCount) {
@@ -37,7 +40,32 @@
         public Definition(String name, String kind, int target, int minimum, int candies) {
             this(name, kind, "", target, minimum, candies);
         }
+
+        /**
+         * Reports whether the definition can become a quest that is able to complete and pay out:
+         * a visible name and a kind, a positive target, a minimum between zero and the target, no
+         * negative candies, a reward item with a positive count, and a qualifier for the kinds
+         * that only count matching Pokémon.
+         */
+        public boolean isUsable() {
+            if (name == null || name.isBlank() || kind == null || kind.isBlank()) {
+                return false;
+            }
+            if (target <= 0 || minimum < 0 || minimum > target || candies < 0) {
+                return false;
+            }
+            if (rewardItemId == null || rewardItemId.isBlank() || rewardCount <= 0) {
+                return false;
+            }
+            return !QUALIFIED_KINDS.contains(kind) || (qualifier != null && !qualifier.isBlank());
+        }
     }
+
+    /**
+     * Kinds that only count Pokémon matching their qualifier, so a definition of one of these
+     * kinds without a qualifier could never make progress.
+     */
+    private static final Set<String> QUALIFIED_KINDS = Set.of("species_capture", "type_capture");
 
     public static final List<Definition> DAILY = List.of(
             new Definition("Pokémon Collector", "capture", 100, 5, 5),
@@ -62,20 +90,25 @@
     );
 
     /**
-     * Pools read by refresh; they start as the built-in lists and change only through configure.
+     * Pools read by refresh; they start as the built-in lists and change only through configure,
+     * which installs only usable definitions.
      */
     private static List<Definition> configuredDaily = DAILY;
     private static List<Definition> configuredWeekly = WEEKLY;
 
     /**
-     * Both lists must be non-empty or neither is replaced, which keeps the combined bingo pool in
-     * refresh from being empty for its modulo. The copies isolate the pools from later changes to
-     * the caller's lists.
+     * Each list is first stripped of definitions that are not usable, since they come from
+     * configuration and a zero target, a minimum above the target or a missing reward would give
+     * quests that finish at once, can never finish or pay nothing. Both stripped lists must be
+     * non-empty or neither is replaced, which keeps the combined bingo pool in refresh from being
+     * empty for its modulo. The copies isolate the pools from later changes to the caller's lists.
      */
     public static void configure(List<Definition> daily, List<Definition> weekly) {
-        if (!daily.isEmpty() && !weekly.isEmpty()) {
-            configuredDaily = List.copyOf(daily);
-            configuredWeekly = List.copyOf(weekly);
+        List<Definition> usableDaily = usable(daily);
+        List<Definition> usableWeekly = usable(weekly);
+        if (!usableDaily.isEmpty() && !usableWeekly.isEmpty()) {
+            configuredDaily = usableDaily;
+            configuredWeekly = usableWeekly;
         }
     }
 
@@ -130,6 +163,20 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the usable definitions, in their original order so that the
+     * seeded shuffles in refresh see the pool as configured.
+     */
+    private static List<Definition> usable(List<Definition> definitions) {
+        List<Definition> kept = new ArrayList<>();
+        for (Definition d : definitions) {
+            if (d.isUsable()) {
+                kept.add(d);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
      * Records the guild's funds at creation time as a string baseline in highestBankFunds.
      */
     private static Guild.Quest create(String id, Definition d, long end, String bankBaseline) {
